A key tile only gives the large, wrapped label to a product in slot 1. A key whose only product sits in slot 2 or 3 gets a small clipped line instead, and its tooltip starts with an empty line.

When a key is edited and loses all its products, the tile keeps showing the old tooltip, because the tooltip is never removed.

The tile should treat a single product the same whichever slot holds it. Its tooltip should list exactly the products the key has now, with no stray leading line, and should disappear when there is nothing to list.

Today updateInfos builds a fresh Tooltip on every call and handles the three product slots one after another. The first block, for produto1, decides the layout. If produto2 and produto3 are both null, it adds the large label from getLabelForProdutoUnico. Otherwise it adds a single-line label from getLabelForProduto. The blocks for slots 2 and 3 always use the single-line label. The tooltip text is built by concatenation: slot 1 sets it, and slots 2 and 3 append "\n" plus their description. At the end the tooltip is installed only if its text is not empty. The comment there admits that earlier tooltips on the tile are not removed.

That layout rule only looks at slot 1, which causes two visible flaws. Take a key whose only product is in slot 2, say a product described "Agua", with an empty descricao2. The first block is skipped. The tooltip text goes from "" to "" + "\n" + "Agua", so "\nAgua", a tooltip whose first line is blank. The label comes from getLabelForProduto, one clipped line with no wrapping, even though that product is alone on the tile. The same product placed in slot 1 would get a 73x73 wrapped, centred label and a tooltip reading just "Agua". The slot a product happens to sit in should not change how the tile looks.

The second flaw is the tooltip's lifetime. The cadastro screen edits a key through a dialog and then calls item.setTecla(controller.getTecla()) on the existing tile, so updateInfos really does run more than once on the same node. If the edit removes every product, the new Tooltip ends with empty text and nothing is installed. The tooltip from the previous call stays on the tile and lists products the key no longer has. When products remain, a second install lands on a node that already has one, and nothing in the class keeps track of what was installed before.

I want to fix both by changing how the products are read. I will gather the present products first and build the labels and the tooltip from that list, instead of deciding per slot. updateInfos will walk slots 1 to 3 and, for each product present, record two strings through a small private helper. One is the label text: the key's own descricaoN when it is not empty, otherwise the product description, as today. The other is the product description, which becomes a tooltip line. The isEmpty test on descricaoN stays, so the documented rule that descricao1 to descricao3 must be non-null for present products still holds.

Once that list exists, the layout decision is simply whether it has exactly one entry. One entry gives the large label from getLabelForProdutoUnico. Any other count gives one getLabelForProduto label per entry, in slot order. An empty list gives no labels, as today. The tooltip text becomes String.join("\n", descricoes), so lines only separate products and there is never a leading or doubled newline from a skipped slot.

For the tooltip itself I will keep the installed instance in a private field, and hand the text to a second private helper. The helper always uninstalls the previous tooltip with Tooltip.uninstall and clears the field. It installs a new tooltip with the same bold Roboto 14 font only when the text is not empty. The emptiness check is the same one the current code uses before installing, so a key with products but blank descriptions behaves as before, apart from the old tooltip being dropped.

I considered smaller fixes that the current shape suggests. One would be to extend the first block's condition so that slots 2 and 3 also check whether they are alone. That means three nearly identical sets of null checks and still leaves the tooltip concatenation starting from whichever slot comes first. Another would be to strip a leading "\n" from the text at the end, which hides the symptom and does nothing for the layout. Building the list first removes the per-slot bookkeeping entirely, and the three slot blocks shrink to one call each.

Keeping the tooltip in a field is safe with respect to construction order. updateInfos runs from the constructor through setTecla. A field without an initializer declared in this class is already in place when the constructor body runs, so the first call sees it as null and skips the uninstall. The subclass ItemTeclaImpressao only overrides getClasseTecla and getClasseLabel, so nothing it does depends on the new field. The warning that those hooks must not depend on instance state still applies unchanged.

Several comments have to follow. The class header should say that a single product gets the large label whichever slot holds it, and that the tooltip is replaced or removed on each rebuild. The constructor note says updateInfos only fills lbTecla and pnProdutos. That stops being true, because it now installs the tooltip on the tile itself, though running before the children are added is still fine. The doc of getLabelForProdutoUnico should say the single product can be in any slot. The example comment inside updateInfos, which says only product 1 gives the large label, has to change. The remark that earlier tooltips are not removed goes away.

For the slot-2 example, the new code produces rotulos containing just "Agua" and descricoes containing just "Agua". The tile gets one large wrapped label and the tooltip text "Agua". For a key with products in slots 1 and 3, both lists have two entries and the tile shows two single-line labels. The tooltip is the two descriptions joined by one newline, the same as the present code gives for that case. A key with products in all three slots also comes out as before.

For the edited key that loses its products, both lists are empty, the panel is cleared and no label is added. The join gives "". The helper uninstalls the tooltip recorded by the previous call and installs nothing, so hovering the tile shows no stale text. If the same key later gets a product again, the field is null and a fresh tooltip is installed.

Edge behaviour around null descriptions is not something this change tries to settle. A present product whose getDescricao() returns null already breaks the current code, because the label helpers return null for a null description and that null is added to the children. Under the new code the label path is the same. The join would render such a tooltip line as "null", much as the old concatenation did when it appended after the first slot. Nothing callers can rightly pass today changes result, except for the two fixes.

A test should pin down four cases. A key with only produto2 set should show exactly one child label under the product box, with wrapping enabled and the 73x73 preferred size, and a tooltip with no leading newline. A key with products in slots 1 and 3 should keep two single-line labels. Calling setTecla on an existing tile with a key that has no products should leave no tooltip installed. Rebuilding with a different product should leave a tooltip whose text lists only the new product. The existing cadastro test looks tiles up by their exact class, and nothing here changes that.

@@ -1,13 +1,18 @@
 /*
  * A 73x73 tile for a key: its position number at the top left and up to three product labels
- * stacked below, with a tooltip listing the products' full descriptions. setTecla stores the key
- * and rebuilds the content through updateInfos. The style classes come from the package-private
- * hooks getClasseTecla and getClasseLabel, which the constructor calls, so a subclass changes the
- * styling by overriding them.
+ * stacked below, with a tooltip listing the products' full descriptions. A key with exactly one
+ * product, in whichever of its three slots, shows that product as one large wrapped label.
+ * setTecla stores the key and rebuilds the content through updateInfos, which also replaces the
+ * tooltip, or removes it when the key has nothing left to list. The style classes come from the
+ * package-private hooks getClasseTecla and getClasseLabel, which the constructor calls, so a
+ * subclass changes the styling by overriding them.
  */
 package br.com.altania.labelnetx.ui;
 
 import br.com.altania.labelnetx.model.Tecla;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -24,6 +29,8 @@
     private final Label lbTecla = new Label();
     private final VBox pnProdutos = new VBox();
     private Tecla tecla;
+    // The tooltip installed by the last updateInfos call, or null when none is installed.
+    private Tooltip tooltip;
     
     /**
      * Called from the constructor before subclass fields exist, so an override must return a value
@@ -47,8 +54,9 @@
     }
 
     /**
-     * valor must be non-null, because setTecla runs updateInfos right away. That only fills
-     * lbTecla and pnProdutos, so it can run before the two are added as children.
+     * valor must be non-null, because setTecla runs updateInfos right away. That fills lbTecla and
+     * pnProdutos and installs the tooltip on the tile itself, so it can run before the two are
+     * added as children.
      */
     public ItemTecla(Tecla valor) {
         super();
@@ -80,8 +88,8 @@
     }
 
     /**
-     * Used when the key has only one product: a label the size of the whole tile, wrapped and
-     * centred. A null description returns null.
+     * Used when the key has exactly one product, whether it sits in slot 1, 2 or 3: a label the
+     * size of the whole tile, wrapped and centred. A null description returns null.
      */
     private Label getLabelForProdutoUnico(String descricao) {
         if (descricao != null) {
@@ -116,42 +124,69 @@
     /**
      * Clears and rebuilds the product labels on every call. A label shows the key's own descricaoN
      * when it is not empty and the product description otherwise, while the tooltip always lists
-     * the product descriptions. descricao1 to descricao3 must be non-null for the products that
-     * are present.
+     * the product descriptions, one per line, in slot order. The products are gathered first, so
+     * a key with exactly one product gets the large wrapped label whichever slot holds it, and
+     * the tooltip starts with the first product present. The tooltip installed by the previous
+     * call is removed before a new one is installed, and none is left when there is no text to
+     * show. descricao1 to descricao3 must be non-null for the products that are present.
      */
     public void updateInfos() {
         //Valores
         lbTecla.setText(String.valueOf(getTecla().getPosicao()));
         //Produtos
-        Tooltip tp = new Tooltip();
-        tp.setFont(Font.font("Roboto", FontWeight.BOLD, 14));
+        // rotulos holds the text of each label and descricoes the matching tooltip lines, both in
+        // slot order and with one entry per product present.
+        List<String> rotulos = new ArrayList<>();
+        List<String> descricoes = new ArrayList<>();
+        if (getTecla().getProduto1() != null) {
+            adicionarProduto(rotulos, descricoes, getTecla().getProduto1().getDescricao(), getTecla().getDescricao1());
+        }
+        if (getTecla().getProduto2() != null) {
+            adicionarProduto(rotulos, descricoes, getTecla().getProduto2().getDescricao(), getTecla().getDescricao2());
+        }
+        if (getTecla().getProduto3() != null) {
+            adicionarProduto(rotulos, descricoes, getTecla().getProduto3().getDescricao(), getTecla().getDescricao3());
+        }
 
         pnProdutos.getChildren().clear();
-        if (getTecla().getProduto1() != null) {
-            tp.setText(getTecla().getProduto1().getDescricao());
-            // For example, with only product 1 you get one large wrapped label, and with products
-            // 1 and 3 you get two single-line labels.
-            if ((getTecla().getProduto2() == null) && (getTecla().getProduto3() == null)) {
-                pnProdutos.getChildren().add(getLabelForProdutoUnico(getTecla().getDescricao1().isEmpty() ? getTecla().getProduto1().getDescricao() : getTecla().getDescricao1()));
-            } else {
-                pnProdutos.getChildren().add(getLabelForProduto(getTecla().getDescricao1().isEmpty() ? getTecla().getProduto1().getDescricao() : getTecla().getDescricao1()));
+        // For example, with only product 2 you get one large wrapped label, and with products 1
+        // and 3 you get two single-line labels.
+        if (rotulos.size() == 1) {
+            pnProdutos.getChildren().add(getLabelForProdutoUnico(rotulos.get(0)));
+        } else {
+            for (String rotulo : rotulos) {
+                pnProdutos.getChildren().add(getLabelForProduto(rotulo));
             }
         }
 
-        if (getTecla().getProduto2() != null) {
-            tp.setText(tp.getText() + "\n" + getTecla().getProduto2().getDescricao());
-            pnProdutos.getChildren().add(getLabelForProduto(getTecla().getDescricao2().isEmpty() ? getTecla().getProduto2().getDescricao() : getTecla().getDescricao2()));
+        atualizarTooltip(String.join("\n", descricoes));
+    }
+
+    /**
+     * Records one product present on the key: the text its label shows and the line it adds to
+     * the tooltip.
+     */
+    private void adicionarProduto(List<String> rotulos, List<String> descricoes, String descricaoProduto, String descricaoTecla) {
+        rotulos.add(descricaoTecla.isEmpty() ? descricaoProduto : descricaoTecla);
+        descricoes.add(descricaoProduto);
+    }
+
+    /**
+     * Replaces the tile's tooltip. The one installed by the previous call is always removed, and a
+     * new one is installed only when texto is not empty.
+     */
+    private void atualizarTooltip(String texto) {
+        if (tooltip != null) {
+            Tooltip.uninstall(this, tooltip);
+            tooltip = null;
         }
-        if (getTecla().getProduto3() != null) {
-            tp.setText(tp.getText() + "\n" + getTecla().getProduto3().getDescricao());
-            pnProdutos.getChildren().add(getLabelForProduto(getTecla().getDescricao3().isEmpty() ? getTecla().getProduto3().getDescricao() : getTecla().getDescricao3()));
+        if (texto.isEmpty()) {
+            return;
         }
-
-        // The tooltip is installed only when some text was collected; earlier tooltips on this
-        // tile are not removed here.
-        if (!tp.getText().isEmpty()) {
-            Tooltip.install(this, tp);
-        }
+        Tooltip tp = new Tooltip(texto);
+        tp.setFont(Font.font("Roboto", FontWeight.BOLD, 14));
+        Tooltip.install(this, tp);
+        tooltip = tp;
     }
 
 }
